The version service can only answer yes or no about whether a cluster is supported. When a cluster is rejected, callers cannot tell the user which versions would have been accepted. Callers also cannot get the ranges that apply to a cluster without repeating the major-version matching themselves. We want a way to get the component_version ranges that apply to a given cluster, using the same rules as the support check. We also want a readable summary of those ranges for rejection messages. Existing behaviour of the support check must stay exactly as it is.

Today `checkClusterVersion` does everything in one pass. It picks the internal version if one is set and falls back to the public version otherwise. It loads the `cluster` ranges for the cluster's type through `getComponentVersions`. It keeps the ranges whose `getMajorVersion()` followed by a dot prefixes the version. Finally it returns true when that list is empty, or when any range passes `VersionService.checkVersion` with the pattern for the cluster type. The ranges it finds are thrown away, and only the boolean leaves the method.

That is the gap. A caller that rejects a cluster has nothing to put in its message except "unsupported". To say "supported here is X - Y", it would need to rebuild the filtering itself. That means choosing internal over public version, adding the trailing dot so that major 6 does not swallow 60, and filtering by the `cluster` literal and type. Any copy of that logic would drift from the check it is meant to explain.

I want to split the selection out of the check rather than add a second method that filters independently. The version choice becomes a small private static helper, `clusterVersion`. Range selection becomes a public `getClusterRanges(ClusterEntity)` that returns the ranges of the cluster's type whose major prefixes its version. `checkClusterVersion` then calls both and keeps its `anyMatch` over `VersionService.checkVersion` with the same arguments as before. The support check and anything that explains it then share one source for which ranges apply. The comment about the trailing dot moves with the filter into `getClusterRanges`, where it still describes the line beneath it.

On top of that, I add `describeSupportedVersions(ClusterEntity)`. It maps each applicable range to "min - max" and joins them with ", ". I considered returning a structured type. The records themselves are already that, and `getClusterRanges` hands them out, so a second structure would add nothing. The string is only for messages. For a bound that is not set, I use `Objects.toString(value, "any")`. This avoids the text "null" and says what an open bound most likely means in `checkVersion`. I have not confirmed that an unset bound is treated as open there, so that should still be checked. If it is not, the wording should change, but nothing crashes either way. When no range applies, the joined stream yields an empty string. That matches `checkClusterVersion` returning true in that case, and the javadoc states it.

I could have added these two methods to the `VersionService` interface. That means touching another file, and every other implementation would need them. For now they live on the implementation as plain public methods without `@Override`. Callers that hold the concrete bean can use them, and the interface stays as it is. Promoting them later is a compatible step.

Here is an example. Take an ADB cluster whose internal version is "6.27.1", with one ADB `cluster` range of major 6 and one of major 60. Before and after the change, the filter keeps only the major-6 range, because "6.27.1" starts with "6." and not with "60.", and the boolean depends on `checkVersion` for that one range. After the change, `getClusterRanges` returns that single record. `describeSupportedVersions` returns its minimum and maximum joined by " - ". If the maximum is unset, the second half reads "any". For an ADPG cluster at "16.4" with no range of major 16, the check still returns true. The new methods return an empty list and an empty string.

A few edge cases remain. When both internal and public versions are null, the old code failed inside the filter lambda on `version.startsWith`. The new code fails at the same point inside `getClusterRanges`, so that behaviour is unchanged, and this task does not try to alter it. `describeSupportedVersions` goes through `getComponentVersions`, so it loads the cache lazily exactly as the check does. Order follows the cached list, which is the order `fetch()` returned. I keep that order rather than sorting, so the description lists ranges in the same order the check tries them.

Besides the two new imports, `java.util.Objects` and `java.util.stream.Collectors`, the top-of-file summary and the class javadoc need a sentence each. Without it they would describe only the boolean answer.

A test should pin several things down. `checkClusterVersion` must give the same results as before for a matching range, a non-matching range, and no range at all. `getClusterRanges` must not return a major-60 range for a "6.x" version, must use the internal version over the public one, and must return an empty list when no range applies. `describeSupportedVersions` must join two ranges with ", " and render an unset bound as "any".

@@ -3,7 +3,8 @@
  * list is loaded lazily on the first lookup, replaced whole by refreshVersions, and filtered by
  * component literal and cluster type. checkClusterVersion prefers the internal version, keeps the
  * ranges whose major version prefixes it, and passes each one to VersionService.checkVersion with
- * a pattern chosen by cluster type.
+ * a pattern chosen by cluster type. The ranges that apply to a cluster can also be read directly,
+ * or as a readable summary for messages that explain a rejection.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -15,7 +16,9 @@
 import io.arenadata.adbm.db.model.tables.records.ComponentVersionRecord;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.jooq.DSLContext;
@@ -26,7 +29,8 @@
 /**
  * The supported version ranges of the components (component_version), read once and again on
  * refreshVersions. A cluster is supported when its version lies in the range of its type and major
- * version, or when no range is set for them.
+ * version, or when no range is set for them. The same ranges are available to callers that need to
+ * tell the user which versions are supported.
  */
 @Service
 @RequiredArgsConstructor
@@ -61,17 +65,42 @@
 
     @Override
     public boolean checkClusterVersion(ClusterEntity cluster) {
-        String version = cluster.getInternalVersion() != null ? cluster.getInternalVersion() : cluster.getVersion();
+        String version = clusterVersion(cluster);
         boolean adb = cluster.getType() == ClusterType.ADB;
-        // The trailing dot keeps major 6 from matching other majors: "6.27.1" starts with "6." but
-        // "60.2" does not.
-        List<ComponentVersionRecord> ranges = getComponentVersions(ComponentName.cluster.getLiteral(), cluster.getType()).stream()
-                .filter(v -> version.startsWith(v.getMajorVersion() + "."))
-                .toList();
+        List<ComponentVersionRecord> ranges = getClusterRanges(cluster);
         // One matching range is enough.
         return ranges.isEmpty() || ranges.stream().anyMatch(v -> VersionService.checkVersion(
                 adb ? ClusterVersionPatterns.ADB_PATTERN : ADPG_PATTERN, version,
                 v.getComponentMinVer(), v.getComponentMaxVer(),
                 adb ? VERSION_NUMBER_GROUPS : ADPG_VERSION_NUMBER_GROUPS));
     }
+
+    /**
+     * The cluster ranges of the cluster's type whose major version prefixes its version (internal
+     * version first), in the order they were loaded. Empty when no range is set for them, in which
+     * case checkClusterVersion accepts the cluster.
+     */
+    public List<ComponentVersionRecord> getClusterRanges(ClusterEntity cluster) {
+        String version = clusterVersion(cluster);
+        // The trailing dot keeps major 6 from matching other majors: "6.27.1" starts with "6." but
+        // "60.2" does not.
+        return getComponentVersions(ComponentName.cluster.getLiteral(), cluster.getType()).stream()
+                .filter(v -> version.startsWith(v.getMajorVersion() + "."))
+                .toList();
+    }
+
+    /**
+     * The ranges from getClusterRanges as "min - max", joined by ", ", for messages that explain why a
+     * cluster is rejected. An unset bound is shown as "any"; an empty string means no range applies.
+     */
+    public String describeSupportedVersions(ClusterEntity cluster) {
+        return getClusterRanges(cluster).stream()
+                .map(v -> Objects.toString(v.getComponentMinVer(), "any") + " - "
+                        + Objects.toString(v.getComponentMaxVer(), "any"))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String clusterVersion(ClusterEntity cluster) {
+        return cluster.getInternalVersion() != null ? cluster.getInternalVersion() : cluster.getVersion();
+    }
 }
